Callers can only ask for a member's card details through a fixed menu of variants, one per combination of social networks: with Weibo, with Tencent, with Weibo and RenRen, and so on. Each one always fetches every profile section. A screen that needs only the basics and photos, or network counts without the common-friend lists for one network, has no way to ask for that. It has to take the whole payload. Callers should be able to choose the profile sections and networks they need. The existing variants must keep sending exactly the requests they send today.

Today every detail variant builds the fields parameter by concatenating string constants. DETAIL_BASE lists twelve profile sections, from Basic through TargetTags. Each network suffix (DETAIL_WEIBO, DETAIL_TENCENT, DETAIL_RENREN) begins with a comma and carries a count item followed by a common-friend item. getMyDetailInfo is the odd one. It appends a hand-written literal with the three count items and no common lists. All of them then call the private detail helper, which sends fox id, identity id and the assembled list to IDENTITY_DETAIL.

The weakness is that the set of possible requests is closed. There are nine named combinations, and each pins the full twelve-section base. Asking for something new means writing a tenth method with a longer name, and no caller can trim the base sections at all. Several concerns are also tangled in plain strings: which sections exist, how the items are spelled, the order they go in, and how the commas join them. The leading-comma convention only holds as long as every suffix is appended after DETAIL_BASE and never on its own.

I want the choice to be data rather than method names. Two public enums will describe what can be asked for. DetailSection holds the twelve profile sections, and each constant carries the exact item it sends. SnsNetwork holds the three networks, and each carries a count item and a common-friend item. A new public overload, getUserDetailInfo(foxId, identityId, sections, networks, withCommon), turns a choice into the fields list and hands it to the existing detail helper. The withCommon flag exists because getMyDetailInfo already asks for counts without common lists. The model has to express that, or that variant could not be rebuilt on top of it.

The one thing the server may depend on is the exact text of the fields list, including its order. I don't want a caller's choice of Set implementation to decide that order. So the private builder does not iterate the sets it receives. It walks DetailSection.values() and then SnsNetwork.values(), and only asks each set whether it contains the constant. The declaration order is chosen to reproduce today's strings exactly. The sections run Basic, WorkExperience, Education, Skill, Interest, Place, PhotoAlbum, FriendsCount, CommonFriends, GoldScore, MyTags, TargetTags. The networks run Weibo, Tencent Weibo, RenRen, which is the order every existing combination already uses. Inside a network, the count comes before the common list.

I considered keeping the string constants and offering a helper that joins arbitrary strings. That would leave item spelling in the callers' hands, and a typo would go to the server silently. I also considered iterating an EnumSet directly, since its iteration already follows declaration order. That only holds if the caller actually passes an EnumSet. Walking values() gives the same order for a HashSet too, and costs nothing for twelve and three constants.

Commas are handled by a small append step that adds a separator only when the builder already holds something. The leading-comma suffixes therefore disappear, and any subset comes out correctly, including one with no profile sections and only network items. The constant block that held DETAIL_BASE and the three suffixes, together with the comment that explains how they concatenate, is replaced by the two enums and one private ALL_SECTIONS set. The old comment would be false afterwards, so it goes with them.

One edge case has no counterpart today: a choice of nothing. If both sets are empty, the builder would produce a zero-length list. What the server does with an empty fields value is unknown. The call that deliberately leaves the choice to the server already exists, getUserDetailInfo(int), which sends no fields parameter at all. So the builder throws IllegalArgumentException before anything is sent, and the message says that no sections or networks were requested. A null set throws NullPointerException on the first contains call, also before any request. withCommon with an empty network set simply adds nothing.

The nine fixed variants keep their names and signatures, because the rest of the app calls them through the service provider. Each becomes a one-line call to the new overload. getNoSnsAccountDetailInfo passes all sections and no networks. getUserDetailInfoByIdentityId passes all sections and all networks with common lists. getMyDetailInfo passes all sections and all networks without common lists. The single-network and two-network variants pass EnumSet.of with the networks their names list, and withCommon true. getMyWeiboFollowCount stays as it is, because its list is the interface constant PARAM_WEIBOFOLLOWERCOUNT, whose text I don't want to assume.

Here is one example under the current lines. getUserDetailInfoByIdentityIdWithSnscountAndRenRenUid(7, 3) sends fox id 7, identity id 3 and the fields "Basic,WorkExperience,Education,Skill,Interest,Place,PhotoAlbum,FriendsCount,CommonFriends,GoldScore,MyTags,TargetTags,WeiboFollowerCount,CommonWeiboFollower,RenrenFriendsCount,RenrenCommonFriends". Under the new lines the same method passes ALL_SECTIONS, EnumSet.of(WEIBO, RENREN) and true. The builder emits the twelve section items, skips TENCENT_WEIBO, and emits each chosen network's count and common item. The result is the identical string.

getMyDetailInfo(7, 3) today sends the base followed by ",WeiboFollowerCount,TencentWeiboFansCount,RenrenFriendsCount". With all networks and withCommon false, the builder yields the base followed by exactly those three count items, in the same order.

Now a request that was impossible before. A caller passes sections {BASIC, PHOTO_ALBUM} as a HashSet and networks {RENREN, WEIBO} as a HashSet, with withCommon false. The result is "Basic,PhotoAlbum,WeiboFollowerCount,RenrenFriendsCount". Weibo comes first even though the caller listed RenRen first, and the HashSet's own iteration order plays no part.

Callers that exist today construct the provider and use its current methods, and nothing they call changes signature or behaviour. The new overload of getUserDetailInfo differs from the existing one by arity, so there is no ambiguity. The enums are nested in the provider, so callers refer to them as FoxflyServiceProvider.DetailSection and FoxflyServiceProvider.SnsNetwork. Their private fields are readable by the enclosing class's builder. Only java.util.EnumSet and java.util.Set need importing.

A test should pin each of the nine fixed variants to the exact string it sent before, captured through a stub of the http manager's httpGet parameters. That is the compatibility promise. It should also cover these cases:
- a scattered section choice, checking comma placement with no leading or trailing comma;
- a network-only choice, where the list starts with a count item;
- a non-enum Set given in reverse order, which must still serialise in declaration order;
- withCommon false against true for a single network;
- both sets empty, which must throw IllegalArgumentException without the http manager being touched.

@@ -71,8 +71,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -97,15 +99,52 @@
 	private static final String RENREN_FEED = "renren/feed";
 
 	/**
-	 * A comma-separated field list for the detail request. Each suffix below begins with a comma,
-	 * so DETAIL_BASE + DETAIL_WEIBO + DETAIL_RENREN forms one list ending in
-	 * ...,TargetTags,WeiboFollowerCount,CommonWeiboFollower,RenrenFriendsCount,RenrenCommonFriends.
+	 * The profile sections a detail request can name. Each carries the item it puts in the
+	 * comma-separated fields list, and the declaration order is the order the items are sent in,
+	 * whatever order a caller's set holds them in.
 	 */
-	private static final String DETAIL_BASE = "Basic,WorkExperience,Education,Skill,Interest,Place,PhotoAlbum,"
-			+ "FriendsCount,CommonFriends,GoldScore,MyTags,TargetTags";
-	private static final String DETAIL_WEIBO = ",WeiboFollowerCount,CommonWeiboFollower";
-	private static final String DETAIL_TENCENT = ",TencentWeiboFansCount,TencentWeiboCommonFans";
-	private static final String DETAIL_RENREN = ",RenrenFriendsCount,RenrenCommonFriends";
+	public enum DetailSection {
+		BASIC("Basic"),
+		WORK_EXPERIENCE("WorkExperience"),
+		EDUCATION("Education"),
+		SKILL("Skill"),
+		INTEREST("Interest"),
+		PLACE("Place"),
+		PHOTO_ALBUM("PhotoAlbum"),
+		FRIENDS_COUNT("FriendsCount"),
+		COMMON_FRIENDS("CommonFriends"),
+		GOLD_SCORE("GoldScore"),
+		MY_TAGS("MyTags"),
+		TARGET_TAGS("TargetTags");
+
+		private final String field;
+
+		private DetailSection(String field) {
+			this.field = field;
+		}
+	}
+
+	/**
+	 * The social networks a detail request can cover. Each adds its count item and, when common
+	 * lists are wanted, its common-friend item right after it; networks follow the profile sections
+	 * in this declaration order.
+	 */
+	public enum SnsNetwork {
+		WEIBO("WeiboFollowerCount", "CommonWeiboFollower"),
+		TENCENT_WEIBO("TencentWeiboFansCount", "TencentWeiboCommonFans"),
+		RENREN("RenrenFriendsCount", "RenrenCommonFriends");
+
+		private final String countField;
+		private final String commonField;
+
+		private SnsNetwork(String countField, String commonField) {
+			this.countField = countField;
+			this.commonField = commonField;
+		}
+	}
+
+	/** Every profile section, which all of the fixed detail variants request. */
+	private static final Set<DetailSection> ALL_SECTIONS = EnumSet.allOf(DetailSection.class);
 
 	/**
 	 * Each TypeReference is an anonymous subclass, which keeps the full generic type, such as
@@ -251,6 +290,39 @@
 				PARAM_FIELDS, fields);
 	}
 
+	private static String detailFields(Set<DetailSection> sections, Set<SnsNetwork> networks, boolean withCommon) {
+		// Walks the constants rather than the sets, so any Set implementation gives the same order;
+		// a null set throws NullPointerException before anything is sent.
+		StringBuilder fields = new StringBuilder();
+		for (DetailSection section : DetailSection.values()) {
+			if (sections.contains(section)) {
+				appendField(fields, section.field);
+			}
+		}
+		for (SnsNetwork network : SnsNetwork.values()) {
+			if (networks.contains(network)) {
+				appendField(fields, network.countField);
+				if (withCommon) {
+					appendField(fields, network.commonField);
+				}
+			}
+		}
+		if (fields.length() == 0) {
+			// A list naming nothing is refused; getUserDetailInfo(int) is the call that leaves the
+			// choice of sections to the server.
+			throw new IllegalArgumentException("No detail sections or networks requested");
+		}
+		return fields.toString();
+	}
+
+	private static void appendField(StringBuilder fields, String field) {
+		// The comma goes only between items, so no list starts or ends with one.
+		if (fields.length() > 0) {
+			fields.append(',');
+		}
+		fields.append(field);
+	}
+
 	// ---- account ----
 
 	public RoosherInfo signUp(String email, String password, String mobile, String countryCode)
@@ -517,13 +589,24 @@
 		return get(IDENTITY_DETAIL, DETAIL_TYPE, PARAM_FOX_ID, foxId);
 	}
 
+	/**
+	 * Requests the chosen profile sections and, for each chosen network, its count plus its
+	 * common-friend list when withCommon is true. Items always go in declaration order, so the fixed
+	 * variants below are particular choices of this call. At least one section or network must be
+	 * chosen, or IllegalArgumentException is thrown and nothing is sent.
+	 */
+	public UserDetailInfo getUserDetailInfo(int foxId, int identityId, Set<DetailSection> sections,
+			Set<SnsNetwork> networks, boolean withCommon) throws FoxflyException {
+		return detail(foxId, identityId, detailFields(sections, networks, withCommon));
+	}
+
 	public UserDetailInfo getMyDetailInfo(int foxId, int identityId) throws FoxflyException {
-		// The base sections plus the three count fields, without any common-friend lists.
-		return detail(foxId, identityId, DETAIL_BASE + ",WeiboFollowerCount,TencentWeiboFansCount,RenrenFriendsCount");
+		// Every section plus the three network counts, without any common-friend lists.
+		return getUserDetailInfo(foxId, identityId, ALL_SECTIONS, EnumSet.allOf(SnsNetwork.class), false);
 	}
 
 	public UserDetailInfo getNoSnsAccountDetailInfo(int foxId, int identityId) throws FoxflyException {
-		return detail(foxId, identityId, DETAIL_BASE);
+		return getUserDetailInfo(foxId, identityId, ALL_SECTIONS, EnumSet.noneOf(SnsNetwork.class), true);
 	}
 
 	public UserDetailInfo getMyWeiboFollowCount(int foxId, int identityId) throws FoxflyException {
@@ -532,40 +615,43 @@
 	}
 
 	public UserDetailInfo getUserDetailInfoByIdentityId(int foxId, int identityId) throws FoxflyException {
-		// Every section: base plus the Weibo, Tencent and RenRen suffixes, in that order.
-		return detail(foxId, identityId, DETAIL_BASE + DETAIL_WEIBO + DETAIL_TENCENT + DETAIL_RENREN);
+		// Every section and every network, each network with its common-friend list.
+		return getUserDetailInfo(foxId, identityId, ALL_SECTIONS, EnumSet.allOf(SnsNetwork.class), true);
 	}
 
 	public UserDetailInfo getUserDetailInfoByIdentityIdWithOpenId(int foxId, int identityId)
 			throws FoxflyException {
-		// Only the Tencent suffix is added here; each variant below adds just the networks its
-		// name lists, always after DETAIL_BASE.
-		return detail(foxId, identityId, DETAIL_BASE + DETAIL_TENCENT);
+		// Only Tencent Weibo is covered here; each variant below covers just the networks its
+		// name lists, after every profile section.
+		return getUserDetailInfo(foxId, identityId, ALL_SECTIONS, EnumSet.of(SnsNetwork.TENCENT_WEIBO), true);
 	}
 
 	public UserDetailInfo getUserDetailInfoByIdentityIdWithRenRenUid(int foxId, int identityId)
 			throws FoxflyException {
-		return detail(foxId, identityId, DETAIL_BASE + DETAIL_RENREN);
+		return getUserDetailInfo(foxId, identityId, ALL_SECTIONS, EnumSet.of(SnsNetwork.RENREN), true);
 	}
 
 	public UserDetailInfo getUserDetailInfoByIdentityIdWithSnscount(int foxId, int identityId)
 			throws FoxflyException {
-		return detail(foxId, identityId, DETAIL_BASE + DETAIL_WEIBO);
+		return getUserDetailInfo(foxId, identityId, ALL_SECTIONS, EnumSet.of(SnsNetwork.WEIBO), true);
 	}
 
 	public UserDetailInfo getUserDetailInfoByIdentityIdWithSnscountAndRenRenUid(int foxId, int identityId)
 			throws FoxflyException {
-		return detail(foxId, identityId, DETAIL_BASE + DETAIL_WEIBO + DETAIL_RENREN);
+		return getUserDetailInfo(foxId, identityId, ALL_SECTIONS, EnumSet.of(SnsNetwork.WEIBO, SnsNetwork.RENREN),
+				true);
 	}
 
 	public UserDetailInfo getUserDetailInfoByIdentityIdWithSnscountAndTencentWeiboOpenId(int foxId,
 			int identityId) throws FoxflyException {
-		return detail(foxId, identityId, DETAIL_BASE + DETAIL_WEIBO + DETAIL_TENCENT);
+		return getUserDetailInfo(foxId, identityId, ALL_SECTIONS,
+				EnumSet.of(SnsNetwork.WEIBO, SnsNetwork.TENCENT_WEIBO), true);
 	}
 
 	public UserDetailInfo getUserDetailInfoByIdentityIdWithTencentWeiboOpenIdAndRenRenUid(int foxId,
 			int identityId) throws FoxflyException {
-		return detail(foxId, identityId, DETAIL_BASE + DETAIL_TENCENT + DETAIL_RENREN);
+		return getUserDetailInfo(foxId, identityId, ALL_SECTIONS,
+				EnumSet.of(SnsNetwork.TENCENT_WEIBO, SnsNetwork.RENREN), true);
 	}
 
 	/** Each entry of fields goes as a form field of its own, next to identity_id. */
